The uninstall pass in the app manager gives up on the whole queue as soon as one selected package cannot be handed to an uninstall screen, for example one with an empty name or one whose screen fails to open. Everything after it is silently left alone. Apps still selected after an earlier pass already removed them are handed to the uninstaller again. Listeners also cannot tell what each app came to. The pass should skip such packages and carry on. It should say per app whether it was removed, kept, already gone or failed, and end with a summary.

Today the uninstall pass is states 7 to 10. startDelete copies selectedItems into deleteQueue and moves to state 8. requestUninstall looks at the head of the queue. If the name is non-empty and AppPackageUtils.uninstallApp launches, it suspends. Otherwise it sets state 10 and returns -1. The comment there states the consequence plainly: a failed launch ends the whole pass and leaves the rest of the queue unprocessed. One bad row near the top of a long selection therefore discards the user's whole request, and the only signal is event 13 with null data.

There is a second way to hit that abort. Nothing in the pass touches selectedItems; the selection is owned by the item listener. After a pass, rows for apps that were really removed stay selected until the next scan. A second pause() snapshots them again and calls uninstallApp for a package that no longer exists. That launch probably fails, which again aborts with -1, or it shows a pointless screen. The file already uses PackageUtil.isInstalled, so I can check for this cheaply before launching anything.

Reporting is thin as well. Event 12 carries only the label under key 2, and the comment admits it is sent whether or not the app was removed. A listener cannot tell a declined uninstall from a real one. Event 13 carries nothing, so the only total is getTotal's freed bytes.

I keep the state machine and its numbering and only change what states 7 to 10 do. requestUninstall becomes a loop over the head of the queue. An empty name is reported as failed and dropped. A package that is no longer installed is reported as missing and dropped without a screen. A launch that fails is reported as failed and dropped. A successful launch still returns 1 and leaves the head queued, so onActivityResult with request code 123 resumes at state 9 exactly as before. When the loop ends, because the queue is empty or cancelled is set, it moves to state 10. It returns 2 for a cancel, -1 if any package failed, and 0 otherwise.

I could instead have each failure go back through the state machine, setting state2 to 8 and returning 0. That works too, but it only makes the loop in runStateMachine do what a while loop does, with no suspension between the steps. Keeping the loop local also keeps the suspend point in one place, next to uninstallApp.

To report each package I add one helper used by every path. It builds the label the same way as today: value 1 of the item, falling back to the package name, or an empty string when there is no item or name. It bumps the counter for the outcome, remembers the label if the outcome is a failure, and sends event 12. Key 2 stays the label and key 3 is a new outcome code. Then it removes the head of the queue.

For a package whose screen returned, the outcome is removed or kept, decided by the same isInstalled check that already gates freedSize. Existing listeners keep getting key 2 with the same text. Event 12 now also arrives for failed and missing packages, which is what a per-app progress display wants.

finishUninstallItem no longer decides whether the pass ends. Before, it went to 10 with 0 when the queue emptied. That would hide earlier failures from the result, so it always moves to state 8 and lets requestUninstall choose between the next package and state 10. With three queued apps that all open their screens, the sequence becomes 8, 9, 8, 9, 8, 9, 8, 10 instead of ending on 9. I update the comment that quotes the old sequence.

Cancellation changes in one detail. The old finishUninstallItem returned 2 straight away when cancelled was set. The package whose screen had just returned was then neither counted nor reported, even if the user had confirmed the uninstall, so freedSize under-reported. resume() already says the pass stops after any screen already shown returns. It is more faithful to account for that head first and let requestUninstall see the flag on the next step. The doc on cancelled names only requestUninstall as the checker now.

finishDelete records how many packages were still queued as the skipped count, which is only non-zero after a cancel, and clears the queue. That leaves no stale head behind and lets a later stray onActivityResult fail at get(0) rather than act on an old item. For results 0, 2 and -1 it sends event 13 with a pooled map: removed, kept, missing, failed and skipped counts under keys 1 to 5 and the freed bytes under key 6. It recycles the map after dispatch, the same pattern event 12 already follows. Event 13 listeners now receive a map instead of null, and that is the visible change for them. Any listener that ignores the data keeps working. startDelete resets all counters and the failed names together with freedSize, before event 11, so the numbers always describe the current or last pass.

Getters expose the counts and a copy of the failed labels. A screen can then show which apps could not be started after event 13 without holding on to the pooled map. getCount, getTotal and getElapsedTime are untouched.

Take a queue of A, B and C, where B has an empty name and the other two open their screens and are confirmed. Today A is reported and its size added. At state 8, B's empty name sends the machine to state 10 with -1, so event 13 arrives with null and C is never offered. With the new code, B is reported with the failed outcome and dropped, and C's screen opens. The pass ends with result -1, removed 2, failed 1, and the failed names holding B's label, or an empty string if B has no label either.

In the second example, the user runs a pass that removes A, keeps A selected and starts another pass over A and D. Today A's launch probably fails and the pass aborts before D. With the new code, A is reported as missing without any screen, D is processed, and the result is 0 with missing 1.

A test should drive the machine through pause(), a sequence of onActivityResult(123, ...) calls and resume(). It should stub uninstallApp and isInstalled, and pin several things. A failing or empty head does not stop later heads. A package no longer installed is never launched. Event 12 fires once per queued package with the right outcome under key 3 and the unchanged label under key 2. After a cancel, the head whose screen returned is counted and the rest counts as skipped. Result -1 appears exactly when at least one package failed. Event 13's counts add up to the queue size that was snapshotted, and the queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the app manager screen through a numbered state machine kept in state2. A scan pass
  * (states 1, 2, 4, 5, 6) fills three group items under a root tree item from a PackageScanTask. An
- * uninstall pass (states 7 to 10) walks a snapshot of selectedItems one package at a time.
+ * uninstall pass (states 7 to 10) walks a snapshot of selectedItems one package at a time, skipping
+ * packages it cannot hand to an uninstall screen and counting what each package came to.
  * Lifecycle calls set state2 and call runStateMachine. The app list data source listener, the scan
  * task and onActivityResult re-enter it later, and progress reaches listeners as numbered dispatch
  * events.
@@ -49,10 +50,34 @@
      */
     private boolean deleting;
     /**
-     * Set by resume() and cleared by startDelete; requestUninstall and finishUninstallItem check
-     * it before each package and end the pass with result 2.
+     * Set by resume() and cleared by startDelete; requestUninstall checks it before each package
+     * and ends the pass with result 2, after the package whose screen was open has been counted.
      */
     private boolean cancelled;
+
+    /**
+     * Outcomes reported under key 3 of event 12 for each package the uninstall pass leaves.
+     * REMOVED and KEPT follow a returned uninstall screen; MISSING marks a package that was
+     * already gone and FAILED one whose uninstall screen could not be opened.
+     */
+    static final int OUTCOME_REMOVED = 0;
+    static final int OUTCOME_KEPT = 1;
+    static final int OUTCOME_MISSING = 2;
+    static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Per-pass counters, reset by startDelete and filled as each queued package is reported;
+     * skippedCount holds the packages still queued when a cancelled pass ends.
+     */
+    private int removedCount;
+    private int keptCount;
+    private int missingCount;
+    private int failedCount;
+    private int skippedCount;
+    /**
+     * Labels of the packages counted in failedCount, in queue order.
+     */
+    private final ArrayList<String> failedNames = new ArrayList<String>();
 
     /**
      * Group items of type 1, rebuilt by initGroups and filled by the scan task according to each
@@ -201,6 +226,48 @@
         return freedSize;
     }
 
+    /**
+     * Packages of the current or last uninstall pass that were gone after their screen returned.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Packages whose uninstall screen returned while they were still installed.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
+     * Queued packages that were already uninstalled when their turn came.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Queued packages whose uninstall screen could not be opened.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Packages left in the queue when a cancelled pass ended.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * A copy of the labels counted in getFailedCount, in queue order.
+     */
+    public ArrayList<String> getFailedNames() {
+        return new ArrayList<String>(failedNames);
+    }
+
     @Override
     public Object getResult() {
         return rootItem;
@@ -254,7 +321,8 @@
             switch (nextState) {
                 case 1:
                     // Most states assert they were entered with result 0; only 5 and 10 take the
-                    // previous result (0 done, 2 cancelled, -1 failed).
+                    // previous result (0 done, 2 cancelled, -1 failed; for 10, -1 means the pass
+                    // finished but at least one package could not be started).
                     Asserts.checkState(result == 0);
                     result = initGroups();
                     break;
@@ -418,9 +486,15 @@
     private int startDelete() {
         deleting = true;
         cancelled = false;
-        // Sends event 11 after resetting the cancel flag and freed total, then moves to state 8
-        // for the first package.
+        // Sends event 11 after resetting the cancel flag, freed total and outcome counters, then
+        // moves to state 8 for the first package.
         freedSize = 0;
+        removedCount = 0;
+        keptCount = 0;
+        missingCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        failedNames.clear();
 
         deleteQueue.clear();
         dispatch(11, null);
@@ -433,75 +507,92 @@
     }
 
     private int requestUninstall() {
-        // An empty queue ends the pass with 0 and a cancel with 2, both through finishDelete.
-        if (cancelled || deleteQueue.isEmpty()) {
-            state2 = 10;
-            return cancelled ? 2 : 0;
-        }
-
-        // Only the head is used; it stays queued until finishUninstallItem removes it after the
-        // uninstall screen returns.
+        // Packages that cannot be handed to an uninstall screen are reported and dropped, so one
+        // bad entry no longer ends the pass for the rest of the queue.
+        while (!cancelled && !deleteQueue.isEmpty()) {
+            AppItem item = deleteQueue.get(0);
+            String pkgName = null;
+            if (item != null) {
+                pkgName = item.getValue(0, "");
+            }
+
+            if (StringUtils.isEmpty(pkgName)) {
+                reportQueueHead(item, pkgName, OUTCOME_FAILED);
+                continue;
+            }
+
+            // A package already gone, e.g. removed by an earlier pass while still selected, needs
+            // no uninstall screen and frees nothing here.
+            if (!PackageUtil.isInstalled(pkgName)) {
+                reportQueueHead(item, pkgName, OUTCOME_MISSING);
+                continue;
+            }
+
+            // A launched uninstall screen suspends the machine until onActivityResult; the head
+            // stays queued until finishUninstallItem removes it.
+            if (AppPackageUtils.uninstallApp(AppContext.getCurrentActivity(), pkgName, 123)) {
+                return 1;
+            }
+
+            reportQueueHead(item, pkgName, OUTCOME_FAILED);
+        }
+
+        // An emptied queue ends the pass with 0, or -1 when some package could not be started,
+        // and a cancel with 2, all through finishDelete.
+        state2 = 10;
+        if (cancelled) {
+            return 2;
+        }
+        return failedCount > 0 ? -1 : 0;
+    }
+
+    private int finishUninstallItem() {
+        // The head is counted even when resume() cancelled the pass meanwhile, since its
+        // uninstall screen has already returned; requestUninstall then ends the pass.
         AppItem item = deleteQueue.get(0);
         String pkgName = null;
         if (item != null) {
             pkgName = item.getValue(0, "");
         }
-
-        // A launched uninstall screen suspends the machine until onActivityResult. An empty name
-        // or a failed launch ends the whole pass with -1 and leaves the rest of the queue
-        // unprocessed.
-        if (!StringUtils.isEmpty(pkgName)
-                && AppPackageUtils.uninstallApp(AppContext.getCurrentActivity(), pkgName, 123)) {
-            return 1;
-        }
-
-        state2 = 10;
-        return -1;
-    }
-
-    private int finishUninstallItem() {
-        if (cancelled) {
-            state2 = 10;
-            return 2;
-        }
-
-        AppItem item = deleteQueue.get(0);
-        String pkgName = null;
-        if (item != null) {
-            pkgName = item.getValue(0, "");
-        }
         Asserts.checkState(!StringUtils.isEmpty(pkgName));
 
         // The user may decline the uninstall, so the size counts only if the package is gone; e.g.
-        // a 15 MB app still installed adds nothing.
+        // a 15 MB app still installed adds nothing and is reported as kept.
         if (!PackageUtil.isInstalled(pkgName)) {
             freedSize += item.getValue(3, 0L);
-        }
-
-        // Event 12 carries the label (value 1, or the package name) under key 2 whether or not the
-        // app was removed; the pooled map is recycled right after dispatch.
-        PooledIntMap map = PooledIntMap.obtain();
-        map.put(2, item.getValue(1, pkgName));
-        dispatch(12, map);
-        map.recycle();
-
-        deleteQueue.remove(0);
-
-        // With three queued apps this runs 8, 9, 8, 9, 8, 9 and then reaches 10 with result 0.
-        state2 = deleteQueue.isEmpty() ? 10 : 8;
+            reportQueueHead(item, pkgName, OUTCOME_REMOVED);
+        } else {
+            reportQueueHead(item, pkgName, OUTCOME_KEPT);
+        }
+
+        // requestUninstall decides whether the pass goes on; with three queued apps that all open
+        // their screens this runs 8, 9, 8, 9, 8, 9, 8 and then reaches 10 with result 0.
+        state2 = 8;
         return 0;
     }
 
     private int finishDelete(int result) {
         // Clears deleting so pause() can start another pass; done, cancelled and failed passes all
-        // send event 13.
+        // send event 13 with the pass summary. Packages a cancel left queued count as skipped.
         deleting = false;
+        skippedCount = deleteQueue.size();
+        deleteQueue.clear();
 
         switch (result) {
             case 0:
             case 2:
             case -1:
-                dispatch(13, null);
+                // Keys 1 to 5 carry the removed, kept, missing, failed and skipped counts and key 6
+                // the freed bytes; the pooled map is recycled right after dispatch.
+                PooledIntMap map = PooledIntMap.obtain();
+                map.put(1, removedCount);
+                map.put(2, keptCount);
+                map.put(3, missingCount);
+                map.put(4, failedCount);
+                map.put(5, skippedCount);
+                map.put(6, freedSize);
+                dispatch(13, map);
+                map.recycle();
                 break;
             default:
                 Asserts.checkState(false);
@@ -509,4 +600,43 @@
 
         return result;
     }
+
+    /**
+     * Counts the queue head under the given outcome, sends event 12 for it and drops it from the
+     * queue. Key 2 carries the label (value 1, or the package name) and key 3 the outcome; the
+     * pooled map is recycled right after dispatch.
+     */
+    private void reportQueueHead(AppItem item, String pkgName, int outcome) {
+        String label = pkgName == null ? "" : pkgName;
+        if (item != null) {
+            label = item.getValue(1, label);
+        }
+
+        switch (outcome) {
+            case OUTCOME_REMOVED:
+                removedCount++;
+                break;
+            case OUTCOME_KEPT:
+                keptCount++;
+                break;
+            case OUTCOME_MISSING:
+                missingCount++;
+                break;
+            case OUTCOME_FAILED:
+                failedCount++;
+                failedNames.add(label);
+                break;
+            default:
+                Asserts.checkArgument(false);
+                break;
+        }
+
+        PooledIntMap map = PooledIntMap.obtain();
+        map.put(2, label);
+        map.put(3, outcome);
+        dispatch(12, map);
+        map.recycle();
+
+        deleteQueue.remove(0);
+    }
 }
